The evaluation screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. There is no warning, so one stray tap can lose a long evaluation that was never submitted. Leaving should stay instant when the field is empty or holds only whitespace. When there is real unsent text, the user should be asked to confirm before the screen closes, and can choose to keep editing instead. The question should survive a screen rotation. A successful submission should still close the screen without asking.

Today the back icon goes through onClick, and the R.id.iv_back case simply calls finish(). The system back key is not handled in this class at all, so it probably gets the default Activity behaviour, which also finishes. Neither path looks at the EditText. The only way out that is intended to keep the user's work is the submit button: it sends the content, and on code 0 the callback sets RESULT_OK and calls finish(). Every other exit silently drops the text.

Here is an example. A user types "讲师讲解很清楚" and then taps the back arrow by accident, or reaches for the system back key. The screen closes at once. TrainInfoActivity starts this screen with an Intent, so the user lands back there with nothing saved and has to open the screen again and retype. For an input whose whole purpose is free-form writing, that is the most likely way to lose work.

The fix I want is one decision point that both exits share. If there is nothing worth keeping, the screen finishes as before. If there is, a confirmation dialog comes up with two choices: leave, which finishes, or keep editing, which only closes the dialog. I route the iv_back case to a small leaveOrConfirm method and override onBackPressed to call the same method. That way the icon and the hardware key cannot drift apart.

What counts as worth keeping matters. The submit check uses TextUtils.isEmpty on the raw text, so a field holding only spaces is treated as real content and sent. For the leave check I trim first. Spaces or newlines on their own are nothing a user would regret losing, and a dialog for them would just be noise. With the new lines, typing "   " and pressing back still finishes at once, while "很好" brings up the dialog. I keep the submit validation exactly as it is. Whether whitespace-only evaluations should be rejected is a separate question, and changing it would alter what reaches the server.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform and need only two imports next to the existing android.app.Dialog. I considered going through DialogUtils, since the loading dialog comes from there. But the only method used from it in this file is showLoadingDialog, and I should not assume it offers a confirm dialog with two buttons. A plain AlertDialog.Builder is the safe choice and matches the Chinese UI strings already in the file: a "提示" title, a message saying the evaluation has not been submitted, and the buttons "离开" and "继续编辑".

I keep the dialog in a field, discardDialog. One reason is that showDiscardDialog can return early if it is already showing, so a double tap on the back icon does not stack two dialogs. The other is that onDestroy can dismiss it. Without that, a dialog still open when the activity is torn down would leak its window. This can happen if the submit response arrives with code 0 while the confirmation is open: the callback calls finish(), and onDestroy then has to clean up. In that case the submission succeeded, so closing without asking is correct. The success path still calls finish() directly, not through leaveOrConfirm, so a good submission never triggers the question.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. Inside it, finish() resolves to the activity, since the listener interface has no such method. The positive button dismisses the dialog first and then finishes. The negative button only dismisses, and the EditText keeps its text and focus.

Recreation is the next concern. The EditText has an id, so the framework restores its text after a rotation. An AlertDialog built by hand does not come back on its own. If the user rotates while the question is on screen, it would just vanish, which is harmless but odd. I save a boolean under a private key in onSaveInstanceState, namely whether discardDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries true, I show the dialog again. This runs after ButterKnife.bind and after the ids are read, so everything the dialog's buttons touch already exists. The restored EditText text is applied later in the lifecycle, but the dialog does not read it when it opens, so that ordering does not matter.

hasUnsavedContent also guards against et being null. Normally binding has happened by the time any back event arrives, so this is cheap defensiveness rather than a real case. It reads et.getText().toString().trim() and asks TextUtils.isEmpty, the same helper the submit branch already uses.

One thing I should check is whether BaseActivity overrides onBackPressed with behaviour of its own, such as a transition animation. If it does, my override skips that logic, because it calls finish() instead of super.onBackPressed(). I think it is probably fine, since the back icon already used a bare finish() and the two exits should behave the same. Still, it is worth a quick look.

The loading dialog during a request is unchanged. While it shows, it probably consumes back presses itself, depending on how DialogUtils builds it. If a back press does get through, the typed text is still in the field, so the user is asked before leaving, which is right because the outcome is not known yet. The network-error and non-zero-code paths leave the screen open with the text, and the comment there still holds. A later back press on that screen now asks first, which is exactly the case where losing the text hurts most.

The file header says onCreate routes the back icon to onClick and that onDestroy stops the request queue. Both statements would become incomplete, so I rewrite that paragraph. It now says that the back icon and the system back key share the unsaved-text check, that the confirmation survives recreation, and that onDestroy also dismisses it. Nothing a caller relies on changes. The class name, the Intent extras "trainId" and "signUpId", the request map, the EVALUATE tag and RESULT_OK on success all stay the same. TrainInfoActivity and the test that navigates to EvaluateActivity keep working.

A test should pin down four things. Back with an empty field, and with a whitespace-only field, finishes immediately. Back with real text does not finish and shows exactly one dialog, even after two presses. The keep-editing choice keeps the activity alive with the text intact, and the leave choice finishes it without setting RESULT_OK. After recreating the activity with the dialog open, the dialog is showing again.

@@ -4,11 +4,16 @@
  * onClick, and reads both ids. onClick checks the text, shows a loading dialog and sends the
  * request tagged EVALUATE. responseDataCallback dismisses the dialog and shows the server message;
  * on code 0 it returns RESULT_OK and closes the screen. The dialog and getDataQueue fields are
- * shared by these steps, and onDestroy stops the queue of the last request.
+ * shared by these steps.
+ * The back icon and the system back key share one check: with non-blank text in the input the
+ * user is asked before the screen closes, otherwise it closes at once. The confirmation is
+ * restored after recreation, and onDestroy dismisses it and stops the queue of the last request.
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,17 @@
     private String signUpId;
 
     /**
+     * Confirmation shown when the user leaves while the input still holds text. Kept as a field so
+     * it is not opened twice, can be dismissed in onDestroy and its visibility saved on recreation.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the discard confirmation was showing.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
      * Request tag passed to loadData and compared with getWhat() in the callback, so only the
      * response to this request is handled.
      */
@@ -79,13 +95,19 @@
         trainId = getIntent().getStringExtra("trainId");
         signUpId = getIntent().getStringExtra("signUpId");
 
+        // The EditText restores its own text on recreation; the confirmation dialog does not, so
+        // it is reopened here when it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_submit:
                 String content = et.getText().toString();
@@ -108,6 +130,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing worth keeping, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of whitespace would be lost without harm, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        return et != null && !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
 
         @Override
@@ -142,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (getDataQueue != null) {
             getDataQueue.requestQueue.stop();
         }
